A ProfileStat holds a progress and a limit, but the two are never reconciled. A stat with limit 10 and progress 12 reports 12, so any screen that shows progress against the limit can claim more than the whole. Once a limit is set, the progress read back should never be above it, whichever value was set first, and raising the limit later should bring the real progress back. Zero counts as a limit. Stats with no limit, or a negative one, must keep reporting progress as given, and progress below the limit must not change.

Today getProgress returns the progress field and nothing else, and setLimit and setProgress each store their argument without looking at the other. The class therefore holds two numbers that only make sense together, yet lets them contradict each other. The cause is a missing rule rather than a wrong one: nothing says that progress is measured against the limit when there is one.

With setLimit(10) and setProgress(12), getProgress gives 12 under the present lines, and a reader dividing by getLimit gets 120 per cent. With the cap in place the same calls give 10. With setProgress(12) alone, the limit is still at its starting value of -1, and the answer has to stay 12. That second case is the trap: a bare Math.min of the two fields would return -1 for every stat without a limit, which is far worse than the present fault.

So the cap needs a condition, and the field's own comment supplies it. An unset limit reads -1, which makes any value of zero or more a limit somebody chose. I put that test in a small private method, hasLimit, so the meaning of the negative value has one name and getProgress reads plainly. Testing for zero or more, rather than for anything other than -1, also keeps a stray negative limit such as -5 from dragging progress below zero. Such a limit is treated as no limit, and its stored value is left alone.

Zero deserves a deliberate choice. One could argue that a limit of 0 means unlimited, but the class already has a separate value for unset, so reading 0 the same way would give two spellings of one state. I treat it as a real limit: limit 0 with progress 3 reads 3 now and will read 0. This is the one result a caller might find surprising, so it is spelled out in the comment on setLimit. Whether any code elsewhere sets 0 to mean unlimited still has to be checked.

The other obvious place for the rule is the setters. Capping in setProgress works only if the limit has already arrived; with the calls the other way round, setLimit would have to lower the progress as well. Worse, that throws away the number that was given. If progress is 12 and the limit goes from 10 to 20, a value trimmed on the way in stays at 10, while a value capped on reading goes back to 12. Capping in the getter makes the order irrelevant and loses nothing, so both setters keep their bodies and only gain comments saying what to expect.

I cap from above only. A negative progress is returned as it is today, with or without a limit, because the fault here is overshoot, and a caller may be borrowing the -1 convention for a progress that is not known. Turning that into 0 would be a separate decision with its own consequences.

The class is Serializable data, which argues for a light touch. No field is added, renamed or retyped, and the stored progress stays the raw number, so an already saved stat gets the cap as soon as it is read back. I keep hasLimit private on purpose: if the class relies on the default version identifier, a new non-private method would alter it and saved instances could be refused, whereas a private method is not part of that computation. The known callers are untouched: EducationAdapter reads the title, subtitle, extra and total, and ProfileEditingTest sets the title, subtitle and total.

A test should pin down the pair in both orders, limit 10 and progress 12 giving 10 each time, then raise the limit to 20 and expect 12. It should check that progress 12 with no limit gives 12, that a limit of -5 behaves the same way, that limit 0 gives 0, and that values at or under the limit, such as 10 and 7 against 10, come back unchanged. The no-limit case matters most, since it guards against the tempting unconditional minimum.

@@ -2,7 +2,8 @@
  * Holds one profile statistic as Serializable data: text fields, an image URL, an enabled flag and
  * several integer counters, all set through setters after no-arg construction. Getters exist for
  * level, status, title, subtitle, limit, progress, image URL, total and enabled. getExtra exposes
- * the description. count and type can only be set here.
+ * the description. count and type can only be set here. Progress and limit belong together: once a
+ * limit is set, getProgress reads no higher than that limit.
  */
 package app.profile;
 
@@ -34,6 +35,10 @@
      * Also starts at -1, so an unset limit reads -1 while an unset progress or total reads 0.
      */
     private int limit = -1;
+    /**
+     * Kept exactly as given, even when it is above the limit. The cap is applied on reading, so the
+     * order in which limit and progress are set does not matter.
+     */
     private int progress;
     private int type;
     private int total;
@@ -66,8 +71,21 @@
     }
 
 
+    /**
+     * The progress, capped at the limit if one is set. Without a limit it is returned as given.
+     */
     public int getProgress() {
+        if (hasLimit()) {
+            return Math.min(progress, limit);
+        }
         return progress;
+    }
+
+    /**
+     * A negative limit, such as the initial -1, means that no limit is set. Zero is a real limit.
+     */
+    private boolean hasLimit() {
+        return limit >= 0;
     }
 
 
@@ -112,10 +130,18 @@
         this.description = description;
     }
 
+    /**
+     * Sets the highest value getProgress may return. Zero counts as a limit; a negative value means
+     * there is none. Raising the limit later uncovers any progress it was holding back.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * May be called before or after setLimit. A value above the limit is stored, not rejected, but
+     * getProgress then returns the limit.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
